Retrieving the task lists for export spells out the same key scheme twice. The title override and the color override each build their preference key inline, and only a comment records what the format is. In exportData, a hand-kept counter walks the selected positions to fill the id and title arrays side by side. Both spots are easy to get subtly wrong on a later change, and these preference keys point at saved user data, so the format must not drift. The key format and the selection mapping should each be stated once, with identical results: same keys, same fallbacks, same selected ids and titles, same order.

Today getListViewData reads each task list row and then makes two shared-preferences lookups. The "Name" lookup uses the key tasklistId + accountName + title and falls back to the provider title. The "Color" lookup uses tasklistId + accountName + color and falls back to the provider color. The two expressions share everything except the last part, and the only statement of the format is a comment above the first one. Anyone who changes one expression, for example by adding a separator, could easily leave the other alone. Because these keys find overrides the user has already stored, the format has to stay exactly as it is. Putting the rule in one place is the safest way to keep it that way.

I want a small private static method that joins id, account name and a provider value with no separator, with a javadoc describing the format and its example. Both lookups call it. The title passes straight through. The color goes in as String.valueOf(color), which for an int gives the same decimal text that string concatenation gives today. I also split the long lookup lines at the getString and getInt calls, which is easier to read at this indentation. The comments next to the lookups then only need to mention the fallback and that the color key carries the color number where the title key carries the title.

I considered building the whole key, including the SharedPreferences lookup, inside one method that takes the file name and the fallback. But the two lookups return different types, one through getString and one through getInt. A single method would need two variants or a generic wrapper, and that adds more code than it saves. A key builder covers the part that actually has to stay in sync.

exportData has the second awkward spot. It allocates two arrays the size of the selection, keeps a separate index counter and fills both inside one for-each loop. The behaviour depends on the loop body remembering to increment index after both assignments. A small helper that returns the entries of a source array at the given positions, in the given order, lets me write the two arrays as two plain calls. The two arrays stay aligned because both calls get the same positions array. I keep a short comment there saying that the i-th id and the i-th title still belong to the same task list.

Here is an example with values. A row with id "5", account "a@b", title "Work" and color -16776961 now gives the title key "5a@bWork" and the color key "5a@b-16776961". After the change, overrideKey("5", "a@b", "Work") and overrideKey("5", "a@b", "-16776961") give the same two strings. If the title is null, today's concatenation yields "5a@bnull". Passing a null String parameter into the same concatenation still yields "5a@bnull", so even that case is unchanged. The same holds for a null id or a null account name.

For the selection, take mTaskListsIds of {"a", "b", "c"}, titles of {"A", "B", "C"} and selected positions {2, 0}. Today this gives ids {"c", "a"} and titles {"C", "A"}. The helper walks positions in order and gives the same arrays. An empty selection never reaches the helper, because the check above shows the toast and returns first. If it did reach it, the helper would just return an empty array. An out-of-range position would throw the same ArrayIndexOutOfBoundsException from the source array read as it does now.

Nothing outside the class sees these helpers. Both are private static, and getHeadline, getListViewData and exportData keep their signatures. The settings activity refers to this fragment only as a class in its list of screens, so it is unaffected. The createExportBundle call receives identical arrays and the same email flag, and the request code passed to DialogActivity.open is untouched.

A test should check that overrideKey produces "5a@bWork" for those inputs and "5a@b-16776961" with the color as text. It should also check that null parts give the literal "null", so the stored key format is locked in. For the selection, a test with positions out of natural order, like {2, 0}, should confirm that the order is preserved and that ids and titles stay paired.

@@ -44,6 +44,15 @@
                 "tasklist_account_name"
     };
 
+    /**
+     * Builds the key under which a task list's display override is stored in shared preferences:
+     * id, account name and provider value joined with no separator, e.g. id "5", account "a@b"
+     * and title "Work" give "5a@bWork". Stored overrides rely on this exact format.
+     */
+    private static String overrideKey(String tasklistId, String accountName, String providerValue) {
+        return tasklistId + accountName + providerValue;
+    }
+
     @Override
     public int getHeadline() {
         return R.string.tasks_export_choose_lists;
@@ -88,13 +97,13 @@
                 int color = cursor.getInt(cursor.getColumnIndex(PROJECTION_TASKLISTS[2]));
                 String accountName = cursor.getString(cursor.getColumnIndex(PROJECTION_TASKLISTS[3]));
 
-                // The preference key joins id, account name and provider title with no separator,
-                // e.g. id "5", account "a@b" and title "Work" give "5a@bWork"; without a stored
-                // override the provider title is kept.
-                mTaskListsTitles[cursorPos] = mActivity.getSharedPreferences("Name", Context.MODE_PRIVATE).getString(tasklistId + accountName + title, title);
-                // Same key scheme, but built with the provider color number instead of the title;
-                // the provider color is the fallback.
-                colors[cursorPos] = mActivity.getSharedPreferences("Color", Context.MODE_PRIVATE).getInt(tasklistId + accountName + color, color);
+                // Without a stored override the provider title is kept.
+                mTaskListsTitles[cursorPos] = mActivity.getSharedPreferences("Name", Context.MODE_PRIVATE)
+                        .getString(overrideKey(tasklistId, accountName, title), title);
+                // The color key carries the provider color number in place of the title; the
+                // provider color is the fallback.
+                colors[cursorPos] = mActivity.getSharedPreferences("Color", Context.MODE_PRIVATE)
+                        .getInt(overrideKey(tasklistId, accountName, String.valueOf(color)), color);
             }
 
             cursor.close();
@@ -119,16 +128,10 @@
             return;
         }
 
-        String[] tasklistIds = new String[chosenCalendarListItemPositions.length];
-        String[] tasklistTitles = new String[chosenCalendarListItemPositions.length];
-
-        int index = 0;
-
-        for (int position : chosenCalendarListItemPositions) {
-            tasklistIds[index] = mTaskListsIds[position];
-            tasklistTitles[index] = mTaskListsTitles[position];
-            index++;
-        }
+        // Both arrays are read at the same positions, so the i-th id and the i-th title belong to
+        // the same task list.
+        String[] tasklistIds = valuesAt(mTaskListsIds, chosenCalendarListItemPositions);
+        String[] tasklistTitles = valuesAt(mTaskListsTitles, chosenCalendarListItemPositions);
 
         // Only the first selected action is read; position 1 means send by email, and any other
         // position saves to storage.
@@ -139,4 +142,15 @@
 
         DialogActivity.open(this, 2342, ImportExportProgressDialogFragment.class, dialogArguments);
     }
+
+    /**
+     * Returns the entries of source at the given positions, in the order the positions are given.
+     */
+    private static String[] valuesAt(String[] source, int[] positions) {
+        String[] values = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = source[positions[i]];
+        }
+        return values;
+    }
 }
